The orb cache in the 3D effects class loses track of what it holds. Ending all of a player's orbs only covers kind numbers 0 to 7, so any higher kind keeps a live orb with nothing left to end it. Entries for orbs and dragons that are already gone stay in the maps forever. If re-creating a stale orb fails, the discarded entity stays cached, and a held orb then attaches to it. I want the cache to know every orb each owner drives, so that ending an owner's orbs ends all of them. Gone entities should be forgotten over time, and a failed re-creation should leave nothing cached.

Today the driven orbs live in one flat map keyed by a string built from the owner UUID, a "#" and the kind number. This lets one owner drive several kinds at once. The price is that the map cannot answer "which orbs does this owner have?" without knowing the kinds in advance. `orbEnd(UUID)` works around this by looping over kinds 0 to 7 and calling the two-argument `orbEnd` for each one. Anything cached under kind 8 or above survives that call. The entity is never discarded, and the entry is never removed.

The second weakness is the lifetime of map entries. An entry leaves `ORBS` only when `orb` finds it stale and replaces it, or when `orbEnd` removes it. The dragon map `DRAGONS` behaves the same way with `dragon` and `dragonEnd`. An owner whose orb dies on its own and who never calls `orb` or `orbEnd` again for that kind keeps a dead entity reference forever. The same goes for an owner who disconnects. On a long-running server both maps grow with every player and every kind they ever used.

The third weakness is narrower and sits in `orb` itself. When the cached entity is stale, `orb` discards it and sets the local variable to null, but the map entry stays. If `m_20615_` then returns null, `orb` returns early, and the map still points at the discarded entity. `orbHeld` calls `orb` and then looks the entity up again under the same key. So in that case it finds the discarded orb and calls `attach` on it. Its own comment says nothing is attached when creation fails, and today that is not quite true.

All three come from the same place: the cache is a flat string-keyed map with no notion of an owner. So I want to restructure it as a map from owner UUID to a map from kind to entity. Then "all orbs of this owner" is a single lookup, and the owner entry can be dropped once its inner map is empty. The field is private, and all access goes through this class, so no caller notices the change of shape.

I considered two cheaper alternatives that the existing code suggests. One is to widen the loop in `orbEnd(UUID)`, for example to 0..255. That only moves the limit and still guesses at the kinds in use. The other is to keep the string keys and scan every key for the `owner + "#"` prefix. That works, but it is a full scan of every owner's orbs each time one owner ends theirs. It also still leaves no natural place to drop an owner. The nested map does both directly.

To keep the call sites in `orb`, `orbHeld`, `detach` and `orbEnd` short, I add three private helpers. `cached(owner, kind)` returns the entity or null. `store(owner, kind, e)` puts an entity, creating the inner map on demand with `computeIfAbsent`. `forget(owner, kind)` removes and returns the entry, and drops the inner map when it becomes empty. The two-argument `orbEnd` becomes `forget` followed by a discard. The one-argument `orbEnd` removes the owner's whole inner map and discards every entity in it, whatever its kind number.

In `orb`, the stale branch now calls `forget(owner, kind)` right after discarding the entity. Creation goes through `store` instead of `ORBS.put`. That closes the failed re-creation gap. If creation fails after a stale entry was discarded, nothing is cached for that owner and kind any more. `orbHeld` gets null from `cached` and attaches nothing, which matches its comment. `detach` uses `cached` too. Its behaviour is unchanged: it sets the attachment to -1 and -1 and leaves the orb cached.

For entries whose entity simply dies, I add a sweep, `pruneStale(level)`. It drops every cached orb whose `m_213877_()` is true and every owner map that ends up empty. It also drops removed dragons from `DRAGONS`, because that map has the same leak and is maintained by this same class. The sweep only forgets entries. It never discards anything, because the entities it drops are already removed. Entities that are merely in another level are left alone. `orb` and `dragon` already discard and replace those on the next call, and forgetting them silently would leave them alive with no way to end them.

The sweep walks every entry, so I throttle it. It is called at the start of `orb` and `dragon`, and it runs at most once per 200 ticks of the calling level's game time. It keeps its own `lastPrune`, starting at -200 so that the very first call at game time 0 sweeps. It also sweeps whenever `now` is below `lastPrune`, so a level with a smaller game time can never stall it. The 200-tick window is the same kind of global, level-agnostic throttle that `spawn` already uses for its per-tick counter. Game time is probably shared across levels, so this should rarely matter.

Worked through, the throttle goes like this. On the first `orb` call at game time 0, 0 - (-200) = 200, which is not under 200, so it sweeps and sets `lastPrune` to 0. A call at 150 gives 150, so it skips. A call at 200 gives 200, so it sweeps again. A call from a level reporting 50 after `lastPrune` became 200 fails the `now >= lastPrune` check, so it sweeps and resets `lastPrune` to 50.

Now two concrete cases under the old and new code. Say an owner U drives orb kind 9 and then `orbEnd(U)` is called. Today the loop tries "U#0" through "U#7", never touches "U#9", and the orb stays in the world and in the map. With the nested map, `ORBS.remove(U)` returns the inner map {9 → orb}, the orb is discarded, and U has no entry left. The second case: U's cached kind 1 orb was removed, and `orbHeld(level, p, 1, 3, pos, size)` runs while `m_20615_` returns null. Today "U#1" still maps to the discarded orb, and `attach(playerId, 3)` is called on it. With the new code, `forget` has already dropped it, `cached` returns null, and no attach happens.

For the callers I know of, nothing visible changes. The element and jutsu code use orb kinds 1, 2, 3, 4 and 6 and dragon kinds 1, 2 and 3. All of these were already inside the old 0..7 sweep, and the public signatures stay as they are. `spawn` and the yaw and pitch helpers are untouched, and spawned effect entities are still never cached. One intentional difference is that `detach` on an orb that was removed and then swept is now a no-op rather than a call on a dead entity. Detaching an already removed entity had no effect anyway, so that is not a loss.

Several comments now need updating. The file header should say that `orbEnd` without a kind covers every kind and that removed entries are swept at most every 200 ticks. The `ORBS` field comment should describe the nested layout. The comment in `orbEnd(UUID)` about only kinds 0 to 7 becomes false and has to be replaced. The comment in `orbHeld` should say that a stale entry is forgotten even when creation fails.

A test should pin down four things. First, after caching orbs of kinds 2 and 12 for one owner, `orbEnd(owner)` discards both and leaves no entry for that owner. Second, the two-argument `orbEnd` on the last kind also drops the owner's inner map. Third, when the cached entity is removed and creation returns null, `orbHeld` does not attach. Fourth, a removed orb or dragon disappears from its map on the first `orb` or `dragon` call at least 200 ticks after the previous sweep, while an entity that is alive but in another level stays cached until `orb` or `dragon` replaces it.

@@ -2,7 +2,9 @@
  * Keeps at most one driven orb per owner and kind, and one dragon per owner, in static maps. The
  * first call creates the entity and later calls move it. orb and dragon replace a cached entity
  * that was removed, lives in another level or has a different kind, while orbEnd and dragonEnd
- * discard it and forget it. spawn instead creates uncached effect entities, throttled by one
+ * discard it and forget it; orbEnd without a kind does so for every kind the owner drives.
+ * Entries whose entity is already removed are forgotten by a sweep that orb and dragon run at
+ * most once per 200 ticks. spawn instead creates uncached effect entities, throttled by one
  * counter shared by all levels. The yaw and pitch helpers turn a direction vector into entity
  * rotation angles.
  */
@@ -23,27 +25,67 @@
  */
 public class Fx3D {
     /**
-     * Keyed by owner UUID, "#" and kind, so one owner can drive several kinds at once. An entry
-     * stays after its entity is gone, until it is replaced or ended.
+     * Keyed by owner UUID and then by kind, so one owner can drive several kinds at once and all
+     * of them can be found again. An owner's inner map is dropped once it is empty.
      */
-    private static final Map<String, JutsuOrbEntity> ORBS = new HashMap<>();
+    private static final Map<UUID, Map<Integer, JutsuOrbEntity>> ORBS = new HashMap<>();
     /**
      * One dragon per owner whatever its kind, so calling dragon with a new kind discards the old
      * one.
      */
     private static final Map<UUID, KirinDragonEntity> DRAGONS = new HashMap<>();
 
+    /** Game time of the last sweep of both caches; starts so that the first call sweeps. */
+    private static long lastPrune = -200;
+
+    /** Cached orb of the owner and kind, or null. */
+    private static JutsuOrbEntity cached(UUID owner, int kind) {
+        Map<Integer, JutsuOrbEntity> byKind = ORBS.get(owner);
+        return byKind == null ? null : byKind.get(kind);
+    }
+
+    private static void store(UUID owner, int kind, JutsuOrbEntity e) {
+        ORBS.computeIfAbsent(owner, k -> new HashMap<>()).put(kind, e);
+    }
+
+    /** Forgets and returns the cached orb of the owner and kind, dropping an emptied owner. */
+    private static JutsuOrbEntity forget(UUID owner, int kind) {
+        Map<Integer, JutsuOrbEntity> byKind = ORBS.get(owner);
+        if (byKind == null) return null;
+        JutsuOrbEntity e = byKind.remove(kind);
+        if (byKind.isEmpty()) ORBS.remove(owner);
+        return e;
+    }
+
+    /**
+     * Forgets cached orbs and dragons whose entity is already removed, at most once per 200 ticks
+     * of the given level's game time. Nothing is discarded here. Entities living in another level
+     * stay cached, because orb and dragon discard and replace them on the next call.
+     */
+    private static void pruneStale(ServerLevel level) {
+        long now = level.m_46467_();
+        if (now >= lastPrune && now - lastPrune < 200) return;
+        lastPrune = now;
+        ORBS.values().removeIf(byKind -> {
+            byKind.values().removeIf(e -> e.m_213877_());
+            return byKind.isEmpty();
+        });
+        DRAGONS.values().removeIf(e -> e.m_213877_());
+    }
+
     /** Шар владельца без поворота. */
     public static void orb(ServerLevel level, UUID owner, int kind, Vec3 pos, float size) {
         orb(level, owner, kind, pos, size, 0.0F);
     }
 
     public static void orb(ServerLevel level, UUID owner, int kind, Vec3 pos, float size, float yaw) {
-        String key = owner + "#" + kind;
-        JutsuOrbEntity e = ORBS.get(key);
+        pruneStale(level);
+        JutsuOrbEntity e = cached(owner, kind);
         // Сущность удалена, в другом мире или другого вида — пересоздаём.
         if (e != null && (e.m_213877_() || e.m_9236_() != level || e.getKind() != kind)) {
             e.m_146870_();
+            // Forget it at once, so a failed creation below leaves nothing cached.
+            forget(owner, kind);
             e = null;
         }
         if (e == null) {
@@ -52,7 +94,7 @@
             e.initDriven(kind, size);
             e.drive(pos, size, yaw);
             level.m_7967_(e);
-            ORBS.put(key, e);
+            store(owner, kind, e);
         } else {
             e.drive(pos, size, yaw);
         }
@@ -60,16 +102,16 @@
 
     /** Шар, привязанный к игроку (id сущности игрока и режим привязки). */
     public static void orbHeld(ServerLevel level, ServerPlayer player, int kind, int mode, Vec3 pos, float size) {
-        // orb first makes sure the entity exists, then it is looked up again under the same key.
-        // If creation failed, nothing is attached.
+        // orb first makes sure the entity exists, then it is looked up again by owner and kind.
+        // If creation failed, a stale entry is already forgotten, so nothing is attached.
         orb(level, player.m_20148_(), kind, pos, size, 0.0F);
-        JutsuOrbEntity e = ORBS.get(player.m_20148_() + "#" + kind);
+        JutsuOrbEntity e = cached(player.m_20148_(), kind);
         if (e != null) e.attach(player.m_19879_(), mode);
     }
 
     /** Отвязать шар от владельца. */
     public static void detach(UUID owner, int kind) {
-        JutsuOrbEntity e = ORBS.get(owner + "#" + kind);
+        JutsuOrbEntity e = cached(owner, kind);
         // Passes -1 for both the id and the mode. The orb stays cached, so orbEnd can still
         // discard it.
         if (e != null) e.attach(-1, -1);
@@ -120,16 +162,19 @@
     }
 
     public static void orbEnd(UUID owner) {
-        // Only kinds 0 to 7 are swept, so orbs cached under other kind numbers stay.
-        for (int kind = 0; kind < 8; kind++) orbEnd(owner, kind);
+        // Every orb the owner drives is discarded and forgotten, whatever its kind number.
+        Map<Integer, JutsuOrbEntity> byKind = ORBS.remove(owner);
+        if (byKind == null) return;
+        for (JutsuOrbEntity e : byKind.values()) e.m_146870_();
     }
 
     public static void orbEnd(UUID owner, int kind) {
-        JutsuOrbEntity e = ORBS.remove(owner + "#" + kind);
+        JutsuOrbEntity e = forget(owner, kind);
         if (e != null) e.m_146870_();
     }
 
     public static void dragon(ServerLevel level, UUID owner, int kind, Vec3 head, float size) {
+        pruneStale(level);
         KirinDragonEntity e = DRAGONS.get(owner);
         if (e != null && (e.m_213877_() || e.m_9236_() != level || e.getKind() != kind)) {
             e.m_146870_();
